The profile form saves whatever is in the name box. An empty or whitespace-only name reaches the host as a real ProfileInfo, so a profile can be stored with no usable name. Leading and trailing spaces are kept too, so "  Ann " is stored with its padding.

Save should trim the name. If nothing is left, save should refuse: no profile goes to the host, and the name field shows an error so the user knows what to fix. Valid saves must still reach the host, with the same sign and gender handling as today.

Today the save button's click listener does four things, three of them inside nested null checks. It calls hideKeyboard(ProfileFragment.this), reads userNameField.getText().toString(), reads both spinner positions, and invokes onSaveClick with a new ProfileInfo. A comment in that branch says it plainly: the name is saved exactly as typed, nothing is trimmed or checked, and an empty field is saved as an empty string. That gap is real. The fragment is the only place that knows the name came from a free-text box, and it hands the raw text on. An empty box gives ProfileInfo("", zodiacSelection, genderSelection). A box holding "  Ann " gives ProfileInfo("  Ann ", ...), padding and all.

I want two rules at save time. First, drop leading and trailing whitespace. Second, if nothing remains, refuse the save and tell the user why. The place to tell them is the name field itself. EditText.setError puts the error icon on the field and shows the message while the field has focus. That beats a toast or a dialog, because it points at the one control that needs fixing.

The click listener is already deeply indented, and putting a validation branch at the top of that pyramid would push it further right. I will move the whole body into a new public final instance method, saveProfile, next to createRoundedIcon. The listener's onClick then only calls saveProfile(). The method keeps the fragment's existing error style: each missing field ends in Intrinsics.throwUninitializedPropertyAccessException with the same names as before ("userName", "zodiacSpinner", "genderSpinner", "onSaveButtonClickCallback"). I will lay it out as early-exit ifs rather than if/else nesting, which reads better. Making it an instance method rather than a static one like hideKeyboard fits, because it only ever acts on this. Making it public also gives a test a direct way in without finding the button.

Order matters here. The old listener called hideKeyboard first, and hideKeyboard clears focus from the name field. If I kept that order, the error popup would have nothing to attach to, because it is only drawn while the field is focused. So saveProfile first reads userNameField and trims its text. If the result is empty, it calls setError with the message, calls requestFocus on the field, and returns. The keyboard is neither hidden nor forced open, so the user can start typing. Only when the name is acceptable does it clear any leftover error with setError(null), call hideKeyboard(this), and go on to the spinners and the callback as before.

Take an empty box as the first example. Under the present lines, the click hides the keyboard and invokes onSaveClick with ProfileInfo("", position, gender). Under the new lines, name is "" after trim, the field gets the error text and focus, and onSaveClick is never called. Take "  Ann " with sign 4 and gender 1 as the second. Today the host receives ProfileInfo("  Ann ", 4, 1). After the change it receives ProfileInfo("Ann", 4, 1) and the keyboard is hidden first, as now. An input that is already clean, such as "Ann", gives exactly the same ProfileInfo as before. That is what the existing test flow does when it sets "Ann", picks sign 4 and gender 1, and reads the widgets back, so that path is unaffected.

I also thought about disabling the save button while the box is blank, driven by a TextWatcher. I rejected it for three reasons. It adds a listener and button state for a case that only matters at the moment of saving. A greyed-out button gives no reason for being disabled. And the form is often prefilled from the ProfileInfo argument, so the state would need an initial pass as well. Checking at click time is one place with one rule. I rejected trimming in the host through the callback, because every host would have to repeat it and the fragment would still report blank names as valid. I rejected trimming inside ProfileInfo, because that is a shared model, probably parceled and stored elsewhere, and changing what its constructor keeps could affect saved data.

The message is a string constant on the fragment, EMPTY_NAME_ERROR, declared public static final next to onSaveClick. The error text then has one definition, and a test can compare getError() against it instead of copying the literal. The file already uses plain string literals for fixed text, such as the screen name passed to Analytics.trackScreenView, so a literal here matches.

The exception cases shift slightly, and I want to be exact about how. Before, a null userNameField made the click throw "userName" from inside hideKeyboard. Now saveProfile checks the field itself and throws the same "userName" message. For a non-blank name, the zodiac spinner, gender spinner and callback are still checked in the same order, after the keyboard is hidden, with the same messages. For a blank name, the method returns before reaching the spinners or the callback. A missing onSaveClick therefore no longer throws on a blank-name click, because a blank click never reaches it. I will say so in the onSaveClick field comment.

The zodiac position still comes from getSelectedItemPosition unchanged. The comment about AdapterView.INVALID_POSITION (-1), and onCreateView reading -1 as no sign, moves with that code into saveProfile and stays accurate. Gender is still read the same way. Only the name part of the ProfileInfo changes.

Several comments become false and need mending. The class header says a new ProfileInfo goes to onSaveClick whenever save is pressed, and that every save click hides the keyboard. Both now hold only for a non-blank name. The userNameField comment says the field is read as the name on save. It is now read and trimmed, and it can carry the error, and saveProfile joins hideKeyboard as a method that throws when it is null. The onSaveClick comment has to say it only matters for non-blank saves. The inline comment above the save listener, about building the profile from the widgets' state at click time, moves into saveProfile's own documentation, where it still applies.

Some edge cases I checked. A name of only spaces or tabs trims to empty and is refused, which is the point. Internal spaces, as in "Ann Lee", are kept, because trim only touches the ends. If the user picks a spinner item after a failed save, that listener's hideKeyboard clears focus and the popup disappears. The error icon stays on the field until typing changes the text or the next successful save clears it, which seems right for a still-blank field. A prefilled profile whose stored name is blank now cannot be saved again until a name is typed. I think that is the intended consequence rather than a regression.

A test should pin down three things. A save click with "" or "   " leaves onSaveClick uncalled and leaves userNameField.getError() equal to EMPTY_NAME_ERROR. A click with "  Ann " hands over a ProfileInfo whose name is "Ann" while keeping the selected sign and gender positions. A valid click after a failed one clears the error. The existing assertions on prefill, spinner-driven text and image, and widget readback touch none of this and should pass as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable profile form (name, zodiac sign and gender), prefills it from a ProfileInfo
  * parcel in the arguments, and passes a new ProfileInfo to onSaveClick when the save button is
- * pressed. onCreateView binds the views into the public fields, fills them and then attaches the
- * listeners. The listeners, hideKeyboard and onPause read those same fields later rather than
- * copies of them. Choosing a zodiac item redraws the round sign image and the welcome text from
- * ZodiacData.instance. Each spinner choice and each save click also hides the soft keyboard.
+ * pressed with a name that is not blank. A blank name is refused with an error on the name field.
+ * onCreateView binds the views into the public fields, fills them and then attaches the
+ * listeners. The listeners, hideKeyboard, saveProfile and onPause read those same fields later
+ * rather than copies of them. Choosing a zodiac item redraws the round sign image and the welcome
+ * text from ZodiacData.instance. Each spinner choice and each accepted save also hides the soft
+ * keyboard.
  */
 package app.compatibility.fragments;
 
@@ -45,8 +47,9 @@
      */
     public TextView zodiacWelcomeText;
     /**
-     * Read as the name on save, and cleared of focus by hideKeyboard. If this is null,
-     * hideKeyboard throws before touching the keyboard.
+     * Read and trimmed as the name on save, shows EMPTY_NAME_ERROR when that name is blank, and
+     * is cleared of focus by hideKeyboard. If this is null, hideKeyboard and saveProfile throw
+     * before touching the keyboard.
      */
     public EditText userNameField;
     /**
@@ -60,10 +63,15 @@
     public Spinner genderSpinner;
     public ImageView zodiacImageView;
     /**
-     * Must be assigned before the save button is clicked. If it is null, the click ends in
-     * Intrinsics.throwUninitializedPropertyAccessException.
+     * Must be assigned before the save button is clicked with a name that is not blank. If it is
+     * null, such a click ends in Intrinsics.throwUninitializedPropertyAccessException. A click
+     * with a blank name never reaches it.
      */
     public Function1<? super ProfileInfo, Unit> onSaveClick;
+    /**
+     * Shown on the name field when save is pressed while the name is empty or only whitespace.
+     */
+    public static final String EMPTY_NAME_ERROR = "Please enter your name";
 
     /**
      * Binds every field first, then fills the views from the arguments, then attaches the
@@ -172,49 +180,12 @@
                                             throw null;
                                         }
                                     });
-                                    // The saved profile is built from the widgets' state at click
-                                    // time, not from the ProfileInfo that came in the arguments.
+                                    // The click is handed to saveProfile, which checks the name
+                                    // and builds the profile from the widgets' state at that time.
                                     view.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View clickedView) {
-                                            hideKeyboard(ProfileFragment.this);
-                                            EditText editText = ProfileFragment.this.userNameField;
-                                            if (editText != null) {
-                                                // The name is saved exactly as typed. Nothing is
-                                                // trimmed or checked, so an empty field is saved as
-                                                // an empty string.
-                                                String obj = editText.getText().toString();
-                                                Spinner spinner = ProfileFragment.this.zodiacSpinner;
-                                                if (spinner != null) {
-                                                    // getSelectedItemPosition returns
-                                                    // AdapterView.INVALID_POSITION (-1) when nothing is
-                                                    // selected, and onCreateView reads -1 as no sign.
-                                                    int zodiacSelection = spinner.getSelectedItemPosition();
-                                                    Spinner gender = ProfileFragment.this.genderSpinner;
-                                                    if (gender != null) {
-                                                        ProfileInfo profileInfo = new ProfileInfo(obj, zodiacSelection, gender.getSelectedItemPosition());
-                                                        Function1<? super ProfileInfo, Unit> callback = ProfileFragment.this.onSaveClick;
-                                                        if (callback != null) {
-                                                            // The fragment keeps no copy of the new profile. The
-                                                            // host decides what to do with it through the
-                                                            // callback.
-                                                            callback.invoke(profileInfo);
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("onSaveButtonClickCallback");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("genderSpinner");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("zodiacSpinner");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("userName");
-                                                throw null;
-                                            }
+                                            saveProfile();
                                         }
                                     });
                                     // Reached only after every field was found and each listener
@@ -292,6 +263,56 @@
     }
 
     /**
+     * Saves the form through onSaveClick. The ProfileInfo is built from the widgets' state at call
+     * time, not from the ProfileInfo that came in the arguments. The name is trimmed first. If
+     * nothing is left, the name field gets EMPTY_NAME_ERROR and focus, the keyboard is left as it
+     * is and onSaveClick is not called. Otherwise the keyboard is hidden before the callback.
+     */
+    public final void saveProfile() {
+        EditText editText = this.userNameField;
+        if (editText != null) {
+            // Leading and trailing whitespace is dropped, so "  Ann " is saved as "Ann" and a
+            // name of only spaces counts as empty.
+            String name = editText.getText().toString().trim();
+            if (name.isEmpty()) {
+                // The error popup only shows while the field has focus, so focus is moved there
+                // instead of being cleared by hideKeyboard.
+                editText.setError(EMPTY_NAME_ERROR);
+                editText.requestFocus();
+                return;
+            }
+            // An error left from an earlier blank attempt is not kept past a good save.
+            editText.setError(null);
+            hideKeyboard(this);
+            Spinner spinner = this.zodiacSpinner;
+            if (spinner != null) {
+                // getSelectedItemPosition returns AdapterView.INVALID_POSITION (-1) when nothing
+                // is selected, and onCreateView reads -1 as no sign.
+                int zodiacSelection = spinner.getSelectedItemPosition();
+                Spinner gender = this.genderSpinner;
+                if (gender != null) {
+                    ProfileInfo profileInfo = new ProfileInfo(name, zodiacSelection, gender.getSelectedItemPosition());
+                    Function1<? super ProfileInfo, Unit> callback = this.onSaveClick;
+                    if (callback != null) {
+                        // The fragment keeps no copy of the new profile. The host decides what to
+                        // do with it through the callback.
+                        callback.invoke(profileInfo);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("onSaveButtonClickCallback");
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("genderSpinner");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("zodiacSpinner");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("userName");
+        throw null;
+    }
+
+    /**
      * Clears focus from the name field before hiding the keyboard, so the field does not keep
      * focus after the keyboard closes. The lookups are the same as in onPause, including the case where
      * the token is null.
